The tests only look at the last status event sent under a code. An extra, duplicated or out-of-order answer therefore goes unnoticed. For example, LOAD_AD answering twice, or the ad reporting "close" twice when the image both closes it and opens the link, would still pass. I want the tests able to check every answer sent under a code, in order. Use that to pin down that repeated calls each get exactly their own answer and that closing the ad is reported once. These event counts are what the hosting app reacts to.

The test class talks to the extension through the host and records every status event in host.events as strings of the form code, a space, and a level. Apart from one direct host.events.contains check, the tests read them through the event helper. It walks all recorded events and keeps overwriting a local variable, so it returns the level of the last event sent under a code, or null when there is none. Every other assertion about answers goes through that helper.

That design hides a class of faults. If the extension dispatches the same answer twice, the last one still matches. If it sends an extra event before the expected one, that also still matches. If two calls under the same code answer in swapped order, only the final one is compared. The loadAd test calls LOAD_AD twice and checks event right after each call, so it proves each answer arrived at some point. It does not prove that the first call produced only one answer, or that nothing else followed. The ad image click is the sharpest case. The test clears the events after SHOW_AD, clicks the image, and checks that the last SHOW_AD level is the close message. But clicking the image both removes the ad and starts the link activity. A second close report, or a report before the close, is exactly the bug that a last-event check cannot see.

What the tests need is a way to read all levels under a code, in the order they were sent. I will add an events helper that returns a list of those levels, built with the same prefix test the existing loop uses: the code plus a space, with the level taken from the substring after it. Then event becomes a thin wrapper. It returns null for an empty list and the last element otherwise, so every existing assertion keeps its exact meaning. I prefer this to keeping two copies of the prefix logic, because they could drift apart. It also beats counting raw strings in host.events inside each test, which would repeat the prefix handling everywhere.

With the helper in place I sharpen the cases where a count or order matters. In the loadAd test I keep both single-event assertions and add, at the end, a comparison of events("LOAD_AD") against the list of the status 0 answer followed by the status 1 answer. Today, if the first LOAD_AD answered both "0" and "1", the checks would still pass as long as the last answers were right. The new line requires exactly two answers, in that order. In the ad test, between the existing close assertion and the check of the started link intent, I assert that events("SHOW_AD") equals a one-element list holding the close message. Since the events were cleared right before the click, that pins down a single close report for the image path. I leave the close-button path alone, because its event list is not cleared after SHOW_AD itself, and I do not want to guess what showing the ad reports.

I also add a test for USER_LOG called twice, once with games, 3, 1 and once with wins, 1, 0. It checks that events("USER_LOG") has size two, that the first answer ends with the games parameters and that the second ends with the wins parameters. The existing userLog test only checks the tail of the last answer. It would pass even if the second call never answered and the first answer were simply repeated, as long as that answer were last.

A worked example: with host.events holding "LOAD_AD {…status 0}" and "LOAD_AD {…status 1}", event("LOAD_AD") gives the status 1 text, both before and after the change. events("LOAD_AD") gives both texts in order. If a third "LOAD_AD {…status 1}" were recorded, event would still return the status 1 text and the old test would pass. The new list comparison fails, because the list has three elements.

Edge cases of the helper. An unknown code gives an empty list, and event then gives null as before. A code that is a prefix of another, such as USER_LOG and a hypothetical USER_LOGIN, is kept apart by the trailing space, just as the old loop did. The list is built fresh on each call, so later calls to host.events.clear() do not affect lists already taken.

The new code needs java.util.ArrayList, Arrays and List, so I add those imports in their own group above the org.junit imports. I leave the payment test as it is, and no existing assertion is dropped or weakened.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +74,19 @@
         host.events.clear();
     }
 
+    /** The levels of all status events sent under code, in the order they were sent. */
+    private List<String> events(String code) {
+        List<String> levels = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith(code + " ")) levels.add(event.substring(code.length() + 1));
+        }
+        return levels;
+    }
+
     /** The level of the last status event sent under code, or null. */
     private String event(String code) {
-        String level = null;
-        for (String event : host.events) {
-            if (event.startsWith(code + " ")) level = event.substring(code.length() + 1);
-        }
-        return level;
+        List<String> levels = events(code);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
     }
 
     @Test
@@ -132,6 +142,17 @@
     }
 
     @Test
+    public void userLogAnswersEachCallOnceAndInOrder() {
+        setUp(true);
+        call("USER_LOG", "games", "3", "1");
+        call("USER_LOG", "wins", "1", "0");
+        List<String> answers = events("USER_LOG");
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).endsWith("\"key\":\"games\",\"value\":\"3\",\"is_auto_inc\":\"1\"}}"));
+        assertTrue(answers.get(1).endsWith("\"key\":\"wins\",\"value\":\"1\",\"is_auto_inc\":\"0\"}}"));
+    }
+
+    @Test
     public void rankGetListSendsKeyOffsetAndCount() {
         setUp(true);
         call("RANK_GETLIST", "score", "20", "10");
@@ -163,6 +184,8 @@
         assertEquals("{\"type\": \"Load\", \"status\":\"0\"}", event("LOAD_AD"));
         call("LOAD_AD", serverUrl + "/missing.png", serverUrl + "/link");
         assertEquals("{\"type\": \"Load\", \"status\":\"1\"}", event("LOAD_AD"));
+        assertEquals(Arrays.asList("{\"type\": \"Load\", \"status\":\"0\"}", "{\"type\": \"Load\", \"status\":\"1\"}"),
+                events("LOAD_AD"));
     }
 
     @Test
@@ -185,6 +208,7 @@
         ad.getChildAt(0).performClick();
         assertNull(ad.getParent());
         assertEquals("{\"type\": \"close\", \"status\":\"0\"}", event("SHOW_AD"));
+        assertEquals(Arrays.asList("{\"type\": \"close\", \"status\":\"0\"}"), events("SHOW_AD"));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(serverUrl + "/link", link.getDataString());
